Confirming the add-shortcut dialog can do nothing at all. The shortcut is only created when the star's picture loads into a usable bitmap. If the load fails, or the bitmap is already recycled, the dialog closes and no shortcut appears, with no hint why.

The picture is only decoration; the user asked for a shortcut with a name. When the picture cannot be had, the shortcut should still be added under the chosen name, with the app's own icon at the configured icon size. One confirmation must never add more than one shortcut. Successful loads should look as they do today.

The confirm handler starts a Glide load for the star's picture and hands it an anonymous SimpleTarget. The call to ShortCutUtils.addShortcut sits inside that target's onResourceReady, behind a check that the bitmap is not recycled. So the whole outcome of the dialog hangs on a picture arriving, although the name is known and the destination activity is fixed before the load even starts.

There are two ways for that to end in silence. The first is that onResourceReady runs but the bitmap is recycled; the present comment admits that no shortcut is added and nothing is reported. The second is wider: the target overrides nothing but onResourceReady, so a failed load reaches the base class's empty onLoadFailed and stops there. A dropped connection, a dead picture address or a null model all take that road.

It is worse for the user because the dialog does not wait. The comment right after the load says that the analytics event and the dismissal run right away. By the time a failure is known the dialog is normally gone, so there is no open form left in which to show an error or offer a retry. The person has typed a name, pressed the button, seen the dialog close as if all were well, and finds nothing on the home screen.

I consider three answers. A toast on failure is the smallest, but it needs a new message in the resources and still leaves the user without what they asked for. Keeping the dialog open until the load ends would allow a retry, but it changes the feel of every successful confirmation and needs a busy state on the button. Falling back to another icon gives the user the shortcut itself, and touches only the cases that produce nothing today. I choose the fallback.

For the icon I want something that needs neither the network nor a resource name I would have to guess. The platform already knows the app's icon: getApplicationInfo().loadIcon with the package manager returns it as a Drawable. ShortCutUtils.addShortcut is given a Bitmap here, so I draw that Drawable onto a Canvas over a fresh ARGB_8888 bitmap. Setting bounds and drawing works for any Drawable, including adaptive icons, where a cast to BitmapDrawable would break.

The size comes from ShowConfig.getIconWidth() and ShowConfig.getIconHeight(), the same two values that the load passes to override. That keeps the stand-in at the size the picture is asked for. Bitmap.createBitmap rejects a width or height of zero or less, so the fallback relies on both being positive; they are configured icon dimensions, so that is probably always so, but it is worth a quick look.

The less obvious part is how often the target can be called. The load is tied to the activity behind the dialog's context, and Glide begins unfinished requests again when that activity is started again, failed ones among them. Today that is harmless, since a failure does nothing and a later success adds the only shortcut. Once a failure also adds one, the same confirmation could produce two: the app icon first, then the star's picture after the user goes to the home screen and returns. So the target has to remember that it has done its work.

That memory is what pushes me from an anonymous class to a small named one. ShortcutIconTarget keeps the context, the name and a boolean, and both callbacks go through one private method. This method returns at once if a shortcut has been added, sets the flag, picks the icon and calls ShortCutUtils. Clearing the request from within the callback would be another way to stop the repeat, but Glide forbids clearing loads inside target callbacks, so the flag is the sound choice. No locking is needed, as Glide delivers target callbacks on the main thread.

Take the name "Evening" and a picture that cannot be fetched. Under the present lines the load fails, the base onLoadFailed does nothing, and addShortcut is never reached: zero shortcuts. Under the new lines onLoadFailed passes null on, the flag goes from false to true, the app icon is drawn, and one shortcut called "Evening" is added. If the activity is then started again and the picture loads this time, the flag is already true and the bitmap is ignored, so the count stays at one.

Now take the same name and a picture that loads properly. Today the bitmap is not recycled and goes straight to addShortcut with BroadCastRoomActivity.class and "Evening". Afterwards the same bitmap, class and name go to the same call, and the app icon is never created, because it is only drawn when the picture is null or recycled. A recycled bitmap, which gives nothing today, yields one shortcut with the app icon.

One case stays open on purpose. If the activity is destroyed while the picture is still on its way, Glide clears the request, and neither success nor failure is delivered, so no shortcut is added. I could treat that as a failure too, but it would mean asking for a shortcut from a context whose activity is going away, and newer platform versions only accept pin requests from an app in the foreground. I would rather leave that alone than risk an exception during teardown.

A null model deserves a thought as well, since the star may have no picture. Glide reports that as a failure while into() is still running, so the shortcut is added before the handler reaches its dismissal instead of after it. That order does no harm, but the class comment states flatly that the shortcut comes after the dialog is gone, so I soften it to say that this is the normal course. The same comment and the one above the load should also mention the failure path, or they would mislead the next reader.

Tests should pin down the target's behaviour more than the dialog's looks. Calling onLoadFailed must lead to exactly one addShortcut with the typed name and a bitmap of the configured width and height. A live bitmap must be passed through as the same instance, and a recycled one must be replaced. The case I care about most is a failure followed by a success on the same target, which must still give a single shortcut. By hand, I would confirm once with the network off and look at the icon on the home screen.

@@ -1,10 +1,11 @@
 /*
  * Asks for a name, then adds a shortcut to BroadCastRoomActivity through ShortCutUtils, using the
- * current star's picture as the icon. show() is overridden so the content is rebuilt on every
- * call. The original-name line and the hint show the star's nickname. On confirm, an empty field
- * falls back to that nickname, and the picture is loaded with Glide at the configured icon size
- * and passed on with the name once the bitmap is ready. The dialog dismisses right after starting
- * the load, so the shortcut is added later, after the dialog is gone. Cancel only hides the
+ * current star's picture as the icon, or the app's own icon if that picture cannot be loaded.
+ * show() is overridden so the content is rebuilt on every call. The original-name line and the
+ * hint show the star's nickname. On confirm, an empty field falls back to that nickname, and the
+ * picture is loaded with Glide at the configured icon size. ShortcutIconTarget adds the shortcut
+ * once the load has succeeded or failed. The dialog dismisses right after starting the load, so
+ * the shortcut is normally added later, after the dialog is gone. Cancel only hides the
  * keyboard and dismisses.
  */
 package com.welnotix.android.widget.live;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
 
     public SendShortcutDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the app's own icon at the size that is also asked for the star picture.
+     */
+    private static Bitmap createAppIcon(Context context) {
+        int width = ShowConfig.getIconWidth();
+        int height = ShowConfig.getIconHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Drawable appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        appIcon.setBounds(0, 0, width, height);
+        appIcon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -76,22 +92,12 @@
                 final String name = nickNameEditText.getText().length() == 0
                         ? originNickname : nickNameEditText.getText().toString();
                 // override asks Glide for the bitmap at ShowConfig's icon width and height, and
-                // the shortcut is added from the target callback once loading finishes.
+                // the shortcut is added from the target callback once loading finishes or fails.
                 GlideApp.with(context)
                         .asBitmap()
                         .load(LiveCommonData.getPicUrl2())
                         .override(ShowConfig.getIconWidth(), ShowConfig.getIconHeight())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                // A recycled bitmap is skipped, so in that case no shortcut is
-                                // added and nothing is reported.
-                                if (!resource.isRecycled()) {
-                                    ShortCutUtils.addShortcut(context, resource, BroadCastRoomActivity.class, name);
-                                }
-                            }
-                        });
+                        .into(new ShortcutIconTarget(context, name));
                 // The analytics event and dismiss() run right away, not after the image has
                 // loaded.
                 MobclickAgent.onEvent(context, "直播间顶部弹窗点击状况", UmengConfig.LiveRoomPopMenuItem.ADD_SHORTCUT.getValue());
@@ -122,4 +128,42 @@
         });
         super.show();
     }
+
+    /**
+     * Adds the shortcut when the picture load ends, with the picture if it is usable and with the
+     * app's own icon if not.
+     */
+    private static class ShortcutIconTarget extends SimpleTarget<Bitmap> {
+
+        private final Context context;
+        private final String name;
+        // Glide starts a failed load again when the activity is restarted, so a later result must
+        // not add a second shortcut.
+        private boolean added;
+
+        ShortcutIconTarget(Context context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            addShortcut(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            addShortcut(null);
+        }
+
+        private void addShortcut(@Nullable Bitmap picture) {
+            if (added) {
+                return;
+            }
+            added = true;
+            Bitmap icon = picture == null || picture.isRecycled() ? createAppIcon(context) : picture;
+            ShortCutUtils.addShortcut(context, icon, BroadCastRoomActivity.class, name);
+        }
+    }
 }
